The shared server test base can only run a service-layer call that is expected to succeed. If the call fails before any answer arrives, the helper turns that into an AssertionError and the test dies. Tests that want to check that a call fails, for example because the server is unreachable, have to write their own anonymous callback and polling loop. We want the base class to support expected failures too: run a call, demand that it fails, optionally check what kind of error it failed with, and hand that error back to the test. An actual server answer should fail such a test with a clear message.

Today `call` builds an anonymous `Callback<T>` around an `AtomicReference<Response<T>>`. It passes that callback to the request and then runs `waitFor` until the reference is filled. `onResponse` stores the answer. `onFailure` throws `new AssertionError(t)` from inside the callback, so the exception surfaces out of the looper idling in `waitFor`. That is the right behaviour for the common case, where any transport failure should break the test. It is the only behaviour on offer, though. A test that expects a failure cannot use `call` at all.

Some tests in the program clearly need this. One of them writes its own `onFailure` and then runs `waitFor(() -> error.get() != null)`. That is the same boilerplate `call` hides, copied by hand with the opposite expectation. Every new test of that kind has to write the same dozen lines again, and each copy can get the polling condition or the failure message slightly wrong.

I want the waiting itself to exist once, and to record how the call ended instead of deciding in the callback. So I introduce a small private holder, `Outcome<T>`, with two `AtomicReference`s: one for the `Response<T>` and one for the `Throwable`. A private `await` accepts the request with a callback that only records into the holder. It then runs `waitFor` until either reference is set. Both public helpers sit on top of `await` and decide afterwards what counts as a pass.

`call` keeps its signature and its meaning. If the outcome carries a failure, it throws `new AssertionError(failure)`. That is the same type, with the same cause, that `onFailure` threw before. The only difference is that it is now raised after `waitFor` returns rather than from inside the idle loop. Otherwise it returns the stored response. Callers that write `call(payments::getUserPaymentMethods).code()` or `call(app::getMinVersion).body()` get exactly what they got before. `signIn` goes through `call` too, so it is unaffected. Successful calls still return once an answer arrives, and a call that never ends still fails through `waitFor` with "condition not met in time".

The new `callFailure(request)` does the opposite check. If a response arrived, whatever its code, it fails with "expected the call to fail, but the server answered " followed by the code. Otherwise it returns the recorded throwable. A 401 or 500 is an answer, not a failure, so it must not pass here. Tests that expect an error status should keep using `call` and assert on `code()`, as they already do.

I also add `callFailure(Class<E> expected, request)`. It checks the throwable with `expected.isInstance` and returns it already cast. That keeps tests short when they care about, say, an `IOException`. On a mismatch it throws an `AssertionError` whose message names the expected class and the actual failure, with the failure as its cause, so the real stack trace is not lost. The two overloads differ in arity, so a method reference passed as the only argument still resolves to the one-argument form, and it infers `T` the same way `call` does.

I considered keeping `call` untouched and writing the new helper with its own anonymous callback. That would leave two near-identical callback classes and two polling conditions in a file whose whole point is to remove that duplication from the tests. I also considered a flag on `call`. But a method that returns a `Response<T>` in one mode and a `Throwable` in the other would need an awkward return type. Two helpers over one recorder is the cleaner split.

Now some concrete cases. Take a request whose server answers 200 with a token. Under the present lines, `call` returns that response. Under the new lines, `await` records it, `call` sees no failure and returns the same response, while `callFailure` fails with "expected the call to fail, but the server answered 200". Take a request that ends in `onFailure` with an `IOException`. Today `call` throws an `AssertionError` wrapping it and there is no other option. With the change, `call` throws the same wrapping error, `callFailure` returns the `IOException`, and `callFailure(IOException.class, ...)` returns it typed. Finally, `callFailure(IllegalStateException.class, ...)` on that same request throws "expected java.lang.IllegalStateException but the call failed with java.io.IOException…" with the exception attached.

For edge cases: if a callback somehow reported both outcomes, `call` would prefer the failure and `callFailure` would prefer the response. Both choices fail loudly rather than passing by accident, which is what a test helper should do. The holder's fields are `AtomicReference`s, like the reference `call` uses now, so visibility between the callback and the waiting thread stays as safe as before. Nothing about `waitFor`, the server lifecycle in `startServer` and `stopServer`, or the timeout changes.

A test for the new helper should pin down three things. With the stub server stopped, `callFailure` on any layer call returns a non-null throwable. The same call with `call` still ends in an `AssertionError`. And `callFailure` against a running server fails with the answered code in its message. I extend the class comment so the helper is easy to find next to the stub-server setup it usually pairs with.

@@ -27,12 +27,19 @@
 
 /**
  * Each test gets a fresh stub server, loaded from the shipped data file, and the app's
- * valvanor.server setting pointing at it.
+ * valvanor.server setting pointing at it. Calls meant to succeed go through call; calls meant
+ * to fail before any answer arrives (an unreachable server, for instance) go through callFailure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected StubServer server;
+
+    /** The answer or the failure that one call ended with. */
+    private static final class Outcome<T> {
+        final AtomicReference<Response<T>> response = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -63,22 +70,34 @@
         fail("condition not met in time");
     }
 
-    /** Runs one call of a service layer and waits for the server's answer. */
+    /** Runs one call of a service layer and waits for the server's answer; a failure fails the test. */
     public static <T> Response<T> call(Consumer<Callback<T>> request) {
-        final AtomicReference<Response<T>> answer = new AtomicReference<>();
-        request.accept(new Callback<T>() {
-            @Override
-            public void onResponse(Response<T> response) {
-                answer.set(response);
-            }
+        Outcome<T> outcome = await(request);
+        if (outcome.failure.get() != null) {
+            throw new AssertionError(outcome.failure.get());
+        }
+        return outcome.response.get();
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+    /**
+     * Runs one call of a service layer that is expected to fail before any answer arrives,
+     * and returns what it failed with. An answer from the server, whatever its code, fails the test.
+     */
+    public static <T> Throwable callFailure(Consumer<Callback<T>> request) {
+        Outcome<T> outcome = await(request);
+        if (outcome.response.get() != null) {
+            fail("expected the call to fail, but the server answered " + outcome.response.get().code());
+        }
+        return outcome.failure.get();
+    }
+
+    /** Like callFailure, and the failure must be of the given type. */
+    public static <T, E extends Throwable> E callFailure(Class<E> expected, Consumer<Callback<T>> request) {
+        Throwable failure = callFailure(request);
+        if (!expected.isInstance(failure)) {
+            throw new AssertionError("expected " + expected.getName() + " but the call failed with " + failure, failure);
+        }
+        return expected.cast(failure);
     }
 
     /** Signs in through the app's own service layer and stores the token as the login screen does. */
@@ -89,4 +108,22 @@
         ApplicationController.getInstance().refreshAPIToken(answer.body());
         return answer.body();
     }
+
+    /** Starts the call and runs the main looper until it either answers or fails. */
+    private static <T> Outcome<T> await(Consumer<Callback<T>> request) {
+        final Outcome<T> outcome = new Outcome<>();
+        request.accept(new Callback<T>() {
+            @Override
+            public void onResponse(Response<T> response) {
+                outcome.response.set(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                outcome.failure.set(t);
+            }
+        });
+        waitFor(() -> outcome.response.get() != null || outcome.failure.get() != null);
+        return outcome;
+    }
 }
